The effects screen shows 25 filter thumbnails, but nothing in the footer shows which filter the preview is using. Every thumbnail keeps the same white frame whether or not it is active. After scrolling the strip or tapping a few filters, the user has to guess from the preview which one is applied. The thumbnail of the filter currently shown should stand out with a differently coloured frame. Only one thumbnail should be marked at a time, and the mark should move when another filter is chosen. Thumbnail sizes, click behaviour and the slider stay as they are.

Today the thumbnail strip is built once. Each filter is rendered onto the same 100x100 crop, and addBorder wraps the result in a 3-pixel Color.WHITE frame, giving a 106x106 bitmap. That bitmap becomes the button background through a BitmapDrawable. After that, nothing ever touches the backgrounds again. applyFilter swaps the preview filter, rebuilds the FilterIntensityController, resets the slider and calls gpuImageView.requestRender(), but it gives the footer no feedback. That is the gap: the only cue to the active filter is the preview itself. Some filters, such as exposure against gamma or the two dilations, look alike on many photos.

The color parameter of addBorder is a natural lever. It is always passed Color.WHITE today, but it already frames in any colour. So a selected thumbnail can be the same picture with a yellow frame, and it keeps exactly the same 106x106 size. The layout then does not shift when the highlight moves, and no new drawable resources or selector states are needed.

The awkward part is that applyFilter only receives a GPUImageFilter, not the button that was tapped. The listeners are separate classes in this package. Each one calls activity.applyFilter(FilterFactory.createFilter(activity, FilterType.X)), and I do not want to touch 25 listener classes or change the applyFilter signature they compile against. However, applyFilter already identifies filters by class, because every click builds a fresh instance. I can follow the same rule in reverse: map each filter class to its button. I build that map once in onCreate, right after loadFilterThumbnails. For every button I create the filter of its FilterType through FilterFactory.createFilter(this, type) and record its class. The buttons and types sit in two parallel arrays in the same e1 to e25 order that the field list, the id lookups and the thumbnail blocks already follow.

I considered recording the classes inside loadFilterThumbnails, since each block there already creates exactly that filter. That would mean touching all 25 blocks for a purely bookkeeping line. A separate mapFilterButtons with one loop keeps the change contained. It costs creating 25 throwaway filter objects once at start-up. Most are cheap. The lookup filter probably loads its lookup image, which is still a one-time cost next to the 25 GPU renders that already happen right before it.

Recolouring a frame needs the unframed picture, and I don't want to keep 25 extra bitmaps around. The current background already holds it, so recolorBorder cuts the inner part out and hands it back to addBorder with the new colour. It uses Bitmap.createBitmap(framed, thickness, thickness, width - 2*thickness, height - 2*thickness). For a 106x106 thumbnail with thickness 3, that takes the 100x100 region starting at (3,3), exactly what addBorder drew there, and re-frames it to 106x106. I add a THUMBNAIL_BORDER constant of 3 that matches the value loadFilterThumbnails passes. I leave those 25 literal 3s alone, so the constant's comment says it mirrors them.

setThumbnailFrame reads the button's background, skips anything that is not a BitmapDrawable, and sets the recoloured drawable. It uses the same JELLY_BEAN split between setBackgroundDrawable and setBackground that the thumbnail code uses, so it carries the same @SuppressLint("NewApi"). It also needs an import of android.graphics.drawable.Drawable, plus java.util.HashMap and java.util.Map for the class map.

highlightButtonFor first returns the previously selected button to a white frame. It then looks up the new filter's class and frames that button in SELECTED_BORDER_COLOR. A null filter, or a class with no button, leaves nothing highlighted. The null case matters: the first branch of applyFilter's condition lets a null filter through when currentFilter is null, and the highlight must not throw there. Calling getClass on null would, so the lookup is guarded.

The call goes inside the existing if block in applyFilter, directly after requestRender. As a result, the highlight changes only when the preview filter really changes. Tapping the thumbnail of the filter already shown still does nothing at all: the filter, controller, slider position and frame all stay as they are. That matches the documented contract of applyFilter, which I leave unchanged.

For example, take the current code: the user taps sepia, then hue. The preview ends up with the hue filter, and both thumbnails still show white 106x106 frames. With the change, tapping sepia turns the sepia button's frame yellow. Tapping hue then restores sepia to white and turns hue yellow, and both bitmaps stay 106x106. Tapping hue a second time fails the class comparison in applyFilter, so hue simply stays yellow.

One edge case is two FilterType values producing the same filter class. Then the later button in e1 to e25 order would win in the map. applyFilter already treats such filters as identical, so clicking between them would not switch anything anyway, and the classes are probably all distinct. Another is repeated recolouring. Each switch cuts and re-frames a bitmap that was itself framed, but the inner 100x100 region is always copied untouched, so no quality drifts over many taps. Nothing else in the file reads the button backgrounds, so replacing them is safe.

A test should check that after applying sepia the sepia button's background bitmap is 106x106 with a yellow pixel at (0,0) and unchanged inner pixels. After applying hue, sepia's corner pixel should be white again and hue's yellow. Applying hue twice should leave hue highlighted. Applying null before any filter should leave every frame white and throw nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EffectsActivity extends Activity {
 
 	/**
@@ -103,6 +107,27 @@
 	 * Loaded in onCreate and played once on the footer.
 	 */
 	private Animation bottomUpAnimation;
+
+	/**
+	 * Frame colour of the thumbnail whose filter is currently shown in the preview; every other
+	 * thumbnail keeps the white frame drawn by loadFilterThumbnails.
+	 */
+	private static final int SELECTED_BORDER_COLOR = Color.YELLOW;
+	/**
+	 * Thickness of the thumbnail frame, the same 3 pixels that loadFilterThumbnails passes to
+	 * addBorder.
+	 */
+	private static final int THUMBNAIL_BORDER = 3;
+	/**
+	 * Maps each filter class to the button that applies it, filled once in onCreate after the
+	 * thumbnails are built; applyFilter uses it to find the button to highlight.
+	 */
+	private final Map<Class<?>, Button> buttonsByFilterClass = new HashMap<Class<?>, Button>();
+	/**
+	 * Button whose thumbnail currently carries the highlighted frame, null while no filter is
+	 * shown.
+	 */
+	private Button selectedButton;
 
 	/**
 	 * Returns a new bitmap framed by a solid border, for example a 100x100 thumbnail with
@@ -122,6 +147,81 @@
 		canvas.drawBitmap(bmp, thickness, thickness, null);
 
 		return bitmap;
+	}
+
+	/**
+	 * Redraws the frame of a bordered thumbnail in another colour while keeping its size; the
+	 * inner picture is cut out and framed again with addBorder.
+	 */
+	private Bitmap recolorBorder(Bitmap framed, int thickness, int color) {
+		Bitmap inner = Bitmap.createBitmap(framed, thickness, thickness,
+				framed.getWidth() - thickness * 2, framed.getHeight()
+						- thickness * 2);
+		return addBorder(inner, thickness, color);
+	}
+
+	/**
+	 * Replaces a button's thumbnail background with the same picture framed in the given colour.
+	 * Buttons whose background is not a bitmap are left alone.
+	 */
+	@SuppressLint("NewApi")
+	private void setThumbnailFrame(Button button, int color) {
+		Drawable background = button.getBackground();
+		if (!(background instanceof BitmapDrawable))
+			return;
+		Bitmap framed = recolorBorder(
+				((BitmapDrawable) background).getBitmap(), THUMBNAIL_BORDER,
+				color);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			button.setBackgroundDrawable(new BitmapDrawable(getResources(),
+					framed));
+		else
+			button.setBackground(new BitmapDrawable(getResources(), framed));
+	}
+
+	/**
+	 * Moves the highlighted frame to the button of the given filter and returns the previous
+	 * button to a white frame. A null filter, or one without a matching button, only clears the
+	 * highlight.
+	 */
+	private void highlightButtonFor(GPUImageFilter filter) {
+		if (selectedButton != null)
+			setThumbnailFrame(selectedButton, Color.WHITE);
+		selectedButton = filter == null ? null : buttonsByFilterClass
+				.get(filter.getClass());
+		if (selectedButton != null)
+			setThumbnailFrame(selectedButton, SELECTED_BORDER_COLOR);
+	}
+
+	/**
+	 * Records which button applies which filter class, in the same e1 to e25 order as the
+	 * thumbnails and click listeners.
+	 */
+	private void mapFilterButtons() {
+		Button[] buttons = { sepiaButton, hueButton, pixelationButton,
+				grayscaleButton, gammaButton, posterizeButton, embossButton,
+				highlightShadowButton, rgbButton, monochromeButton,
+				whiteBalanceButton, vignetteButton, toneCurveButton,
+				lookupAmatorkaButton, gaussianBlurButton, dilationButton,
+				kuwaharaButton, rgbDilationButton, toonButton,
+				bulgeDistortionButton, exposureButton, swirlButton,
+				falseColorButton, colorBalanceButton, levelsFilterMinButton };
+		FilterType[] types = { FilterType.SEPIA, FilterType.HUE,
+				FilterType.PIXELATION, FilterType.GRAYSCALE, FilterType.GAMMA,
+				FilterType.POSTERIZE, FilterType.EMBOSS,
+				FilterType.HIGHLIGHT_SHADOW, FilterType.RGB,
+				FilterType.MONOCHROME, FilterType.WHITE_BALANCE,
+				FilterType.VIGNETTE, FilterType.TONE_CURVE,
+				FilterType.LOOKUP_AMATORKA, FilterType.GAUSSIAN_BLUR,
+				FilterType.DILATION, FilterType.KUWAHARA,
+				FilterType.RGB_DILATION, FilterType.TOON,
+				FilterType.BULGE_DISTORTION, FilterType.EXPOSURE,
+				FilterType.SWIRL, FilterType.FALSE_COLOR,
+				FilterType.COLOR_BALANCE, FilterType.LEVELS_FILTER_MIN };
+		for (int i = 0; i < buttons.length; i++) {
+			GPUImageFilter filter = FilterFactory.createFilter(this, types[i]);
+			buttonsByFilterClass.put(filter.getClass(), buttons[i]);
+		}
 	}
 
 	/**
@@ -154,6 +254,9 @@
 			intensityController.setIntensity(intensitySeekBar.getProgress());
 			// Redraws the preview with the newly installed filter.
 			gpuImageView.requestRender();
+			// Frames the thumbnail of the filter now shown so the user can tell which one is
+			// active.
+			highlightButtonFor(currentFilter);
 		}
 	}
 
@@ -625,6 +728,8 @@
 		imageView.setVisibility(View.INVISIBLE);
 		// Builds every thumbnail on the calling thread before any click listener is attached.
 		loadFilterThumbnails();
+		// Needs the buttons and their thumbnail backgrounds, so it runs right after them.
+		mapFilterButtons();
 
 		// Each listener keeps a reference to this activity and calls applyFilter with a freshly
 		// created filter of its own type.
